AppView reports every setter on its own. When a window is given new bounds, a new slot and a new orientation, onLayoutChanged runs while getAppSlot still returns the old slot, so a hook can act on a half-moved window. The same happens to values set from onInit, whose hooks run before the buttons exist. Callers need beginUpdate and endUpdate to group changes so that hooks and the visibility event come once, with the final state, plus setPlacement(layout, slot, orientation) for the common case. Setters used alone after construction must behave as they do today.

Each of the four reporting setters here does two jobs at once: it stores a value and immediately tells the subclass about it. setBounds compares, stores, applies the layout and calls onLayoutChanged; setAppSlot compares, stores, refreshes the clickable state and calls onSlotChanged; setScreenOrientation and setShowing follow the same pattern. For a single change that is right. For a window that moves from one place to another it is not, because such a move is several changes that belong together.

AppCollect does exactly that kind of move: it calls setLayout, then setAppSlot, then setScreenOrientation on the same view. By the time onSlotChanged runs the bounds are new, but the orientation is still the old one, and onLayoutChanged runs before either of the others has been stored. A subclass that chooses its content by slot and size together therefore has to do the work twice, or guess which call is the last one.

A concrete case makes it plain. Take a fresh window with slot None and bounds of zero, and call setBounds(800, 600, 0, 0) followed by setAppSlot(AppSlot.Main). Today onLayoutChanged(800, 600) runs first, and getAppSlot inside it returns None. Only afterwards does onSlotChanged(Main) run. With both calls inside an update, nothing is reported until the end; then onLayoutChanged(800, 600) runs with getAppSlot already returning Main, followed by onSlotChanged(Main).

The constructor has a related problem. It calls onInit before initViews, and the class comment says the button fields are null during onInit. If a subclass sets its slot in onInit, onSlotChanged fires right there, and a hook that touches rightButton fails on null. Swapping the two calls looks tempting, but onInit probably adds the window's content, and in a FrameLayout children added later are drawn on top. The swap could put the content over the buttons, so I want to keep the order and delay the hooks instead.

The way I want to solve this is to separate what the window is from what it has last told its hooks. The existing fields keep the current values, and a second set holds the values last reported. Each setter stores its value and, if no update is open, runs a small report step that compares the two and calls the hook when they differ. An open update simply postpones those steps until the outermost endUpdate.

I considered a queue of pending callbacks. It would replay every intermediate value, which is the opposite of what is wanted, and it would need extra rules to drop stale entries. Comparing with the last reported value merges repeats for free. If setShowing(true) and setShowing(false) are both called on a hidden window, today there are two onShowingChanged calls and two events. Inside an update there are none, because the final value equals the reported one.

I also considered one setter that takes everything and leaves the others alone. That covers placement but not a caller who wants to combine slot and showing, or the constructor. So the grouping is the basic tool, and setPlacement is a thin method built on it for the three values that are set together today. It closes the update in a finally block, so a failure in one of the setters cannot leave the window silent for good.

Outside an update nothing should change for callers. The stored and reported values are equal whenever no update is open and no report is running, so testing against the reported value gives the same answer as testing against the old stored one. The starting values match as well: None, false and zero. A first setBounds with four zeros still skips LayoutUtils.setLayout, and a second identical setBounds still costs no layout pass.

The order of reports at the end of an update matters. Bounds, slot and orientation come in the order AppCollect already uses. Showing comes last, since it also posts OnAppViewVisibilityChangedEvent, and the class comment says AppControl reacts to that event by laying out the other windows. By then this window has applied its bounds and run its other hooks, so whoever handles the event finds it settled. Within the showing step, the clickable state, the hook and the event keep their present order.

Hooks may call setters themselves, and this has to work while changes are being reported. The depth is already back to zero when reporting starts, so a setter called from a hook reports at once, as it does now. Each step marks its value as reported before it calls the hook. If onLayoutChanged changes the slot, onSlotChanged runs right then, and the later slot step finds nothing left. There is no loop to write and no value is reported twice.

One detail in setShowing deserves care. Today the event is built from the parameter, so even if onShowingChanged flips the state again, the outer event still carries the value that was being reported. Reading the field after the hook would alter that. I keep the value in a local variable and use it for both the hook and the event.

The getters return the new values immediately, even while an update is open. That is the more useful choice: isShowing is consulted by callers, and a setter whose value cannot be read back would be surprising. The exception is everything that follows from a report: the applied layout, the clickable flag, the hooks and the event all wait. The clickable flag depends on both slot and showing, so computing it once both are final is an improvement too.

Updates nest by counting. The constructor holds one open around onInit and initViews, so a subclass may call setPlacement from onInit and still have its hooks wait for the buttons. An endUpdate without a matching beginUpdate throws IllegalStateException, because letting the count go negative would quietly stop every later outermost update from postponing its reports. The behaviour during construction is the one thing existing subclasses can notice: hooks for values set in onInit now run after initViews. They still run inside the base constructor, so a subclass's own field initialisers have not yet run, just as before.

Tests can use a window subclass that records its hook calls together with the getter values seen in them. They should pin that setPlacement makes every hook see all three new values; that showing toggled twice in one update yields no hook and no event; that only the outer endUpdate of a nested pair reports; that an unmatched endUpdate throws; and that a slot set in onInit is reported with non-null buttons. A further case should call the setters one by one without an update and check that the order of hooks is the present one.

@@ -5,6 +5,12 @@
  * value actually changes. setShowing also posts OnAppViewVisibilityChangedEvent, which AppControl
  * handles to re-lay out the other windows. The constructor calls onInit before initViews, so the
  * button fields are still null while a subclass's onInit runs.
+ *
+ * Changes made between beginUpdate and endUpdate are reported together. The getters return the new
+ * values at once, but the bounds are applied, the hooks called and the event posted only by the
+ * outermost endUpdate, and only for values that differ from those last reported. The constructor
+ * holds an update open around onInit and initViews, so hooks for values set in onInit run once the
+ * buttons exist.
  */
 package com.zaltenex.edu.app;
 
@@ -38,13 +44,31 @@
      * LayoutUtils.setLayout.
      */
     private int layoutWidth, layoutHeight, layoutTopMargin, layoutLeftMargin;
+    /**
+     * The values last reported to the hooks. They start equal to the fields above and differ from
+     * them only while an update is open or its changes are being reported.
+     */
+    private ScreenOrientation reportedOrientation = ScreenOrientation.None;
+    private AppSlot reportedSlot = AppSlot.None;
+    private boolean reportedShowing = false;
+    private int reportedWidth, reportedHeight, reportedTopMargin, reportedLeftMargin;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth = 0;
 
     public AppView(Context context) {
         super(context);
+        // Held open so that hooks triggered from onInit wait until initViews has built the buttons.
+        beginUpdate();
         onInit(context);
         initViews();
-    }
-
+        endUpdate();
+    }
+
+    /**
+     * Runs before the buttons exist. Values set here are reported to their hooks after initViews.
+     */
     public abstract void onInit(Context context);
 
     /**
@@ -57,6 +81,44 @@
         setClickable(slot != AppSlot.Main && slot != AppSlot.FixedMain && isShowing());
     }
 
+    /**
+     * Opens an update. Until the matching endUpdate the setters only store their values, so several
+     * of them can change before any hook runs. Updates can be nested; only the outermost reports.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the last beginUpdate and, if it was the outermost one, reports
+     * the values that have changed.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (!isUpdating()) {
+            reportChanges();
+        }
+    }
+
+    private boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Showing comes last, because its event makes AppControl lay out the other windows and this one
+     * should be settled by then. A hook may call setters itself: they report at once, and the later
+     * step for that value then finds nothing left to do.
+     */
+    private void reportChanges() {
+        reportBounds();
+        reportSlot();
+        reportOrientation();
+        reportShowing();
+    }
+
     public AppSlot getAppSlot() {
         return appSlot;
     }
@@ -85,6 +147,10 @@
         return showing;
     }
 
+    /**
+     * Like the other onXxxChanged hooks, this runs at the end of an open update, when the getters
+     * already return the final value of everything changed in it.
+     */
     public void onLayoutChanged(int width, int height) {
 
     }
@@ -114,10 +180,17 @@
     }
 
     public void setAppSlot(AppSlot slot) {
-        if (appSlot != slot) {
-            appSlot = slot;
+        appSlot = slot;
+        if (!isUpdating()) {
+            reportSlot();
+        }
+    }
+
+    private void reportSlot() {
+        if (reportedSlot != appSlot) {
+            reportedSlot = appSlot;
             updateClickable();
-            onSlotChanged(slot);
+            onSlotChanged(appSlot);
         }
     }
 
@@ -126,16 +199,26 @@
     }
 
     public void setBounds(int width, int height, int topMargin, int leftMargin) {
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutTopMargin = topMargin;
+        layoutLeftMargin = leftMargin;
+        if (!isUpdating()) {
+            reportBounds();
+        }
+    }
+
+    private void reportBounds() {
         // Skipping identical bounds avoids a layout pass and a repeated onLayoutChanged call when
         // AppControl re-applies the same layout.
-        if (layoutWidth != width || layoutHeight != height
-                || layoutTopMargin != topMargin || layoutLeftMargin != leftMargin) {
-            layoutWidth = width;
-            layoutHeight = height;
-            layoutTopMargin = topMargin;
-            layoutLeftMargin = leftMargin;
-            LayoutUtils.setLayout(this, width, height, topMargin, leftMargin);
-            onLayoutChanged(width, height);
+        if (reportedWidth != layoutWidth || reportedHeight != layoutHeight
+                || reportedTopMargin != layoutTopMargin || reportedLeftMargin != layoutLeftMargin) {
+            reportedWidth = layoutWidth;
+            reportedHeight = layoutHeight;
+            reportedTopMargin = layoutTopMargin;
+            reportedLeftMargin = layoutLeftMargin;
+            LayoutUtils.setLayout(this, layoutWidth, layoutHeight, layoutTopMargin, layoutLeftMargin);
+            onLayoutChanged(layoutWidth, layoutHeight);
         }
     }
 
@@ -151,27 +234,58 @@
         setBounds(layout.getWidth(), layout.getHeight(), layout.getTopMargin(), layout.getLeftMargin());
     }
 
+    /**
+     * Moves the window in one update, so that each hook sees the new bounds, slot and orientation
+     * together.
+     */
+    public void setPlacement(AppLayout layout, AppSlot slot, ScreenOrientation orientation) {
+        beginUpdate();
+        try {
+            setLayout(layout);
+            setAppSlot(slot);
+            setScreenOrientation(orientation);
+        } finally {
+            endUpdate();
+        }
+    }
+
     public void setLeftButton(int res) {
         leftButton.setImageResource(res);
     }
 
     public void setScreenOrientation(ScreenOrientation orientation) {
-        if (screenOrientation != orientation) {
-            screenOrientation = orientation;
-            onOrientationChanged(orientation);
+        screenOrientation = orientation;
+        if (!isUpdating()) {
+            reportOrientation();
+        }
+    }
+
+    private void reportOrientation() {
+        if (reportedOrientation != screenOrientation) {
+            reportedOrientation = screenOrientation;
+            onOrientationChanged(screenOrientation);
         }
     }
 
     public void setShowing(boolean showing) {
-        if (this.showing != showing) {
-            this.showing = showing;
+        this.showing = showing;
+        if (!isUpdating()) {
+            reportShowing();
+        }
+    }
+
+    private void reportShowing() {
+        if (reportedShowing != showing) {
+            // The hook may call setShowing again, so the event uses the value reported here.
+            boolean newShowing = showing;
+            reportedShowing = newShowing;
             // The clickable state and the subclass hook update before the event is posted, so
             // listeners see the window already in its new state.
             updateClickable();
-            onShowingChanged(showing);
+            onShowingChanged(newShowing);
 
             // Post 消息，让其它地方去同步其它应用的布局，看看是否需要。
-            OnAppViewVisibilityChangedEvent event = new OnAppViewVisibilityChangedEvent(getAppType(), showing);
+            OnAppViewVisibilityChangedEvent event = new OnAppViewVisibilityChangedEvent(getAppType(), newShowing);
             EventBus.getDefault().post(event);
         }
     }
